The update check treats a forced update the same way in every build. When the server flags a release as mandatory, or leaves the is_force_update flag missing or empty, a developer running a debug build is held by an update prompt they cannot dismiss. That build usually already carries newer code than the published APK. Debug builds should treat every update as optional by default, and a maintainer should be able to switch forcing back on for debug builds when they want to test that path. Release builds must behave exactly as they do now.

Today the parser inside updateApp decides `update.setForced(...)` with a nested if/else written inline. A null or empty `is_force_update` forces the update, `"0"` makes it optional, and any other value forces it. No build type is considered, even though onCreate already branches on `AppUtils.isAppDebug()` for ARouter. So a debug install that checks against the same endpoint gets the same mandatory prompt as a user's phone. A developer whose local build trails the server's version_code, which is common on a fresh checkout or an emulator, cannot get past it.

The cause is that the forced decision is tied only to the server payload. The parser has no local policy layer, even though it is the one place where the response becomes an `Update` and the library acts on `isForced`. That makes the parser the right place to apply a build-dependent rule.

I want the change to be an opt-out that is off by default in debug, with a switch a maintainer can flip. I also want it to stay invisible in release. I will add a `private static final boolean FORCE_UPDATE_IN_DEBUG = false` to the class. I will move the forced decision into a small static helper, `isForcedUpdate(String)`. That helper returns false early when `AppUtils.isAppDebug()` is true and the switch is off. Otherwise it applies exactly the current rules: null or `""` gives true, `"0"` gives false, and anything else gives true. Pulling the rule out also replaces nine lines of repeated getter chains with one call. It leaves a single place that documents the policy.

I considered wrapping the whole `UpdateConfig` registration in a debug check, so that debug builds never check at all. That throws away the useful part, seeing that an update exists, and it changes more than asked. I also considered making the parser return null in debug. That would hide the update entirely, and null already means "the response could not be parsed" in the catch block. Setting `ignore` is not right either, because the code pins `update.setIgnore(false)` on purpose, and ignoring relates to the user skipping a version rather than to forcing. Downgrading only `forced` is the narrowest lever.

Examples with `is_force_update` = `"1"`: today the update is forced in both debug and release. With the helper, a release build still gets true, and a debug build gets false unless FORCE_UPDATE_IN_DEBUG is true. With `is_force_update` missing, so null, a release build stays forced as today, and a debug build becomes optional. With `"0"` the result is false in every case, as before. I deliberately do not trim whitespace, so `" 0 "` still forces in release exactly as it does now. Tolerance for whitespace would be a separate behaviour change.

Edge cases: the helper never throws, so the surrounding try/catch and its null return keep the same meaning. A NullPointerException from a missing `data` or `version_info` still happens in the getter chain before the helper is reached. `AppUtils.isAppDebug()` is read at parse time rather than cached, which matches how onCreate uses it. The helper is static and private, so no other code depends on it, and no public name changes.

The inline comment above the forced decision has to change, because it would otherwise claim that a missing flag always forces. The header comment at the top of the file describes what the parser does, so it should also mention the debug exception. Nothing sent to the server changes. The check URL, the HTTP method and the fields read from the response all stay as they are.

A test should pin the helper's table in both build modes. In release, null, `""` and `"1"` give true, and `"0"` gives false. In debug with the switch off, every input gives false. It is also worth checking through the parser that a full valid response in release still yields an `Update` with `forced` true when the flag is `"1"`, and that a response missing `version_info` still yields null.

@@ -3,7 +3,8 @@
  * the base class first. It turns ARouter debugging and logging on only in debug builds, before
  * initializing ARouter. It then builds the HTTP configuration. Last, through updateApp, it
  * registers a GET check endpoint plus a parser that turns the version response into an Update for
- * the update library.
+ * the update library. In debug builds a forced update is downgraded to an optional one, unless
+ * FORCE_UPDATE_IN_DEBUG is switched on; release builds keep the server's decision.
  */
 package com.soldetec.www.app;
 
@@ -25,6 +26,12 @@
 import org.lzh.framework.updatepluginlib.model.UpdateParser;
 
 public class mApp extends BaseApplication {
+    /**
+     * Whether a forced update from the server should also block debug builds. Left off so that
+     * development builds can always dismiss the update prompt; release builds are unaffected.
+     */
+    private static final boolean FORCE_UPDATE_IN_DEBUG = false;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void onCreate() {
@@ -69,16 +76,9 @@
                             update.setVersionName(baseEntity.getData().getVersion_info().getVersion_name());
                             update.setUpdateContent(baseEntity.getData().getVersion_info().getVersion_detail());
                             // A missing or empty is_force_update forces the update. "0" makes it
-                            // optional, and any other value, such as "1", forces it.
-                            if (baseEntity.getData().getVersion_info().getIs_force_update()==null||baseEntity.getData().getVersion_info().getIs_force_update().equals("")){
-                                update.setForced(true);
-                            }else{
-                                if (baseEntity.getData().getVersion_info().getIs_force_update().equals("0")) {
-                                    update.setForced(false);
-                                } else {
-                                    update.setForced(true);
-                                }
-                            }
+                            // optional, and any other value, such as "1", forces it. Debug builds
+                            // never force unless FORCE_UPDATE_IN_DEBUG is switched on.
+                            update.setForced(isForcedUpdate(baseEntity.getData().getVersion_info().getIs_force_update()));
                             update.setIgnore(false);
                             return update;
                         } catch (Exception e) {
@@ -90,6 +90,21 @@
         );
     }
 
+    /**
+     * Decides whether the update must be forced. In debug builds it is optional unless
+     * FORCE_UPDATE_IN_DEBUG is on. Otherwise a null or empty flag forces, "0" is optional and any
+     * other value forces.
+     */
+    private static boolean isForcedUpdate(String isForceUpdate) {
+        if (AppUtils.isAppDebug() && !FORCE_UPDATE_IN_DEBUG) {
+            return false;
+        }
+        if (isForceUpdate == null || isForceUpdate.equals("")) {
+            return true;
+        }
+        return !isForceUpdate.equals("0");
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
